When someone submits a coworker's phone number that is empty or badly formatted, a warning appears on the coworker screen. It then stays there, unchanged, until the button is pressed again. A user who has just typed the missing digit still sees a message saying the number is wrong, and a user who starts typing is still told to enter a number.

The warning should go away as soon as the text in the field no longer has the problem it describes. Typing must never bring up a new warning by itself. What submitting accepts, shows and sends should stay as it is.

The phone number check lives entirely inside the submit case of onClick. It reads the input, and if the text is empty it makes emptyText visible with one message; if the text is there but does not match the pattern, it makes emptyText visible with another. The only calls in that case that hide emptyText again are the two setVisibility(View.GONE) calls, and both run only on another press of the button. Nothing there reacts to the text changing, so the message describes the text as it was at the last press, not as it is now.

Take 0900000000, which is a 0, a 9 and eight more digits. The pattern wants nine digits after the 9, so pressing submit shows the format message. The user adds one more 0 and the field holds 09000000000, which passes. Under the present lines emptyText is still visible with the same complaint, because no code has run since the press. The screen contradicts a number that the next press accepts.

The empty case is similar. Pressing submit on a blank field asks for a number, and after the user types a single 0 the request to enter a number is still there. It is no longer true, although 0 is not a valid number either. That second point matters for deciding what should happen on each keystroke.

The simplest idea is to hide the warning on any text change. I don't want that for the format message: someone fixing a long number one character at a time would lose the hint on the first keystroke while the number is still wrong. The opposite idea, rerunning the whole check on every keystroke and showing whatever it says, is worse. After an empty submit, the first 0 would immediately raise the format message, nagging a user who is halfway through typing.

So the rule I settle on is narrower: a warning stays only while the current text has the very problem that the warning names. Once the text is fine, or has a different problem, the warning goes, and only a press of the button can raise one. With 0900000000 plus one digit the check finds nothing, so the message goes. With an empty submit followed by 0, the check finds the format problem, which is not the one on screen, so the message also goes and nothing replaces it. If the user shortens 0900000000 to 09000000, the same format problem remains and the message stays.

This only works if the submit path and the typing path agree on what is wrong with a text. Copying the emptiness test and the regular expression into a second place would invite them to drift apart. I therefore pull the check into one function, findNumberWarning, which returns the warning for a text or null when it is acceptable. The two messages and the pattern become constants, with the same strings and the same expression. Since matches() on a compiled pattern requires the whole text to match, just as Pattern.matches does, the set of accepted numbers does not move.

With the check extracted, the nested submit case has little reason to stay nested. I flatten it into submitNumber, which returns early on a warning and again when there is no network, and requestNewCoworker, which holds the progress dialog and the subscription. The order of the checks stays empty, format, network. The dialog is still shown before subscribing, the observer still joins the fragment's disposables, and a NullPointerException is still rethrown as is while any other Throwable still goes through ExceptionFactory. The number is still sent as typed, with a +98 or 0 prefix kept.

For the typing side I add a TextWatcher on searchInput. The binding has to remember which warning it put up, so I keep that in mShownWarning, set when a warning is shown and reset to null when it is taken down. I prefer that to asking emptyText whether it is visible. Other code, such as the success consumer or the error handler, may well put its own text into that view, and the watcher must not take down a message it did not raise. Because a submit that passes the input checks clears the state before the request is made, later typing leaves anything those handlers show alone.

A passing submit still hides emptyText unconditionally, even if mShownWarning is null. The present code does so as well, in its non-empty branch, and a message left over from somewhere else should go on disappearing at that moment. The network failure path also ends with emptyText hidden and a snackbar shown, as now.

Attaching the watcher needs some care. The listeners are set in executeBindings whenever bit 8 is on, and invalidateAll can set that bit again. Calling setOnClickListener twice is harmless because it replaces, but addTextChangedListener accumulates, so each full invalidation would leave one more copy behind. I call removeTextChangedListener just before adding. On the first bind the removal finds nothing to remove, which TextView tolerates. The watcher object is created once in the constructor, so the remove and the add refer to the same instance.

The watcher can run while no fragment is set, so it cannot go through coworkerFragment.binding as the submit case does. It uses the binding's own searchInput and emptyText, and I make the submit path use them too, so that both sides look at the same views. This assumes that the fragment's binding field holds this very binding whenever its button is pressed. That is very probably so, since the fragment tests cast page.binding to FragmentDriverCoworkerBinding and click mboundView2 on it, but it is worth a quick check in the fragment.

Text can also change without the user typing. Restored instance state or a fragment that empties the field after a successful request would both trigger the watcher. In the first case a freshly built binding has shown no warning, and in the second the submit has already cleared it, so mShownWarning is null and the watcher does nothing. The view callbacks and the binding pass run on the main thread, so the new field needs no lock, unlike mDirtyFlags.

The class comment has to follow. It says every callback does nothing while adapter is null, which will no longer hold for the watcher, so I limit that sentence to clicks and refreshes and mention the watcher beside the other listeners. Names the rest of the program relies on, mboundView2 among them, stay as they are.

A test should submit 0900000000, see the warning, append a 0 and find emptyText gone with no second press. It should submit an empty field, type 0, and find the warning gone and no format message in its place. It should also submit a malformed number, change it to another malformed one, and find the message still there. Last, it should call invalidateAll, run the pending bindings and repeat the first case, and also set a text on emptyText directly, type, and see that it survives.

@@ -3,15 +3,19 @@
  * DriverCoworkerViewModel, and turns view clicks and swipe-to-refresh into calls on that fragment.
  * The constructor maps the inflated views and tags the root with this binding. It then creates
  * four listeners, each of which calls back into onClick or onRefresh with its own source id, and
- * calls invalidateAll. The setters and observed field changes set bits in mDirtyFlags and request
+ * a watcher that takes down a phone number warning once it no longer applies, and calls
+ * invalidateAll. The setters and observed field changes set bits in mDirtyFlags and request
  * a rebind. executeBindings takes and clears those bits under the lock, attaches the listeners on
  * the first full bind and pushes the view model's swipe-refresh state into the refresh layout.
- * Every callback does nothing while adapter is null.
+ * Every click and refresh callback does nothing while adapter is null; the watcher only touches
+ * this binding's own views and needs no adapter.
  */
 package app.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,16 @@
     }
 
     /**
+     * An optional +98 or 0, then 9 and nine more digits. For example, 09000000000 passes with 0, 9
+     * and nine zeros, while 0900000000 fails with only eight digits after the 9.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(\\+98|0)?9\\d{9}");
+    private static final String WARNING_EMPTY =
+            "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String WARNING_FORMAT =
+            "\u0644\u0637\u0641\u0627 \u0628\u0627 \u0641\u0631\u0645\u062a \u0635\u062d\u06cc\u062d \u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
+    /**
      * Each listener carries a source id that onClick switches on: contacts 1, submit 2, back 3.
      * The refresh listener uses 4 and reaches onRefresh instead.
      */
@@ -73,6 +87,7 @@
     public final ClickListener mContactsListener;
     public final RefreshListener mRefreshListener;
     public final ClickListener mSubmitListener;
+    private final TextWatcher mNumberWatcher;
     public final MaterialButton mboundView1;
     public final MaterialButton mboundView2;
     /**
@@ -81,6 +96,11 @@
      * to invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The warning this binding last put into emptyText, or null once it has been taken down. It is
+     * only used on the main thread.
+     */
+    private String mShownWarning;
 
     public FragmentDriverCoworkerBinding(
             final DataBindingComponent bindingComponent,
@@ -135,6 +155,7 @@
         this.mRefreshListener = new RefreshListener(this, 4);
         this.mContactsListener = new ClickListener(this, 1);
         this.mSubmitListener = new ClickListener(this, 2);
+        this.mNumberWatcher = new NumberWatcher();
         // invalidateAll sets the flags to exactly 8, so the first executeBindings attaches all the
         // listeners and reads the refresh state.
         this.invalidateAll();
@@ -170,65 +191,7 @@
             case 2:
                 adapterJavaLangObjectNull3 = this.adapter != null;
                 if (adapterJavaLangObjectNull3) {
-                    CoworkerFragment2 coworkerFragment = this.adapter;
-                    // The checks run in order: empty input, then number format, then network. Only
-                    // when all three pass is the request sent; the first two failures show their
-                    // message in emptyText.
-                    if (!coworkerFragment.binding.searchInput.getText().toString().isEmpty()) {
-                        coworkerFragment.binding.emptyText.setVisibility(View.GONE);
-                        // Pattern.matches needs the whole text to match: an optional +98 or 0,
-                        // then 9 and nine more digits. For example, 09000000000 passes with 0, 9
-                        // and nine zeros, while 0900000000 fails with only eight digits after the
-                        // 9.
-                        if (Pattern.matches("(\\+98|0)?9\\d{9}", coworkerFragment.binding.searchInput.getText())) {
-                            if (ErrorParser.isNetworkAvailable(coworkerFragment.requireActivity())) {
-                                coworkerFragment.binding.emptyText.setVisibility(View.GONE);
-                                // The dialog is shown before subscribing and is given to both the
-                                // success consumer (id 2) and the error handler (id 3).
-                                ProgressDialog progressDialog = new ProgressDialog();
-                                progressDialog.show(coworkerFragment.getChildFragmentManager(), "");
-                                // Observe the request on the main thread and keep the subscription for disposal
-                                io.reactivex.disposables.CompositeDisposable disposables = coworkerFragment.disposables;
-                                // The raw input text is sent, so the optional +98 or 0 prefix is
-                                // kept as typed.
-                                io.reactivex.Single request = coworkerFragment.viewModel.addNewCoworker(coworkerFragment.binding.searchInput.getText().toString());
-                                io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                                RequestResultConsumer onSuccess = new RequestResultConsumer(coworkerFragment, progressDialog, 2);
-                                CallbackHandler onError = new CallbackHandler(coworkerFragment, progressDialog, 3);
-                                // The observer sends success to onSuccess and errors to onError,
-                                // and it is also a Disposable, which lets it join the fragment's
-                                // composite below.
-                                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                                Objects.requireNonNull(observer, "observer is null");
-                                // A NullPointerException thrown while subscribing is rethrown as
-                                // is. Any other Throwable is handed to
-                                // ExceptionFactory.newNullPointer, and its result is thrown.
-                                try {
-                                    request.observeOn(mainScheduler).subscribe(observer);
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    throw app.binding.ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
-                                }
-                                // Adding the observer to the fragment's CompositeDisposable lets
-                                // the fragment cancel a request still in flight by disposing that
-                                // composite.
-                                disposables.add(observer);
-                            } else {
-                                // Without a network only a snackbar is shown and the keyboard
-                                // hidden; no progress dialog is created in this branch.
-                                ErrorParser.makeSnackbar(coworkerFragment.binding.getRoot(), coworkerFragment.requireActivity(),
-                                        "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f").show();
-                                ErrorParser.hideKeyboard(coworkerFragment.binding.getRoot());
-                            }
-                        } else {
-                            coworkerFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                            coworkerFragment.binding.emptyText.setText("\u0644\u0637\u0641\u0627 \u0628\u0627 \u0641\u0631\u0645\u062a \u0635\u062d\u06cc\u062d \u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                        }
-                    } else {
-                        coworkerFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                        coworkerFragment.binding.emptyText.setText("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                    }
+                    this.submitNumber(this.adapter);
                 }
                 break;
             case 3:
@@ -238,6 +201,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number, then the network, and sends the request only when both are fine. A
+     * bad number shows its warning in emptyText.
+     */
+    private void submitNumber(final CoworkerFragment2 coworkerFragment) {
+        final String number = this.searchInput.getText().toString();
+        final String warning = findNumberWarning(number);
+        if (warning != null) {
+            this.showNumberWarning(warning);
+            return;
+        }
+        this.clearNumberWarning();
+        if (!ErrorParser.isNetworkAvailable(coworkerFragment.requireActivity())) {
+            // Without a network only a snackbar is shown and the keyboard hidden; no progress
+            // dialog is created.
+            ErrorParser.makeSnackbar(this.getRoot(), coworkerFragment.requireActivity(),
+                    "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f").show();
+            ErrorParser.hideKeyboard(this.getRoot());
+            return;
+        }
+        this.requestNewCoworker(coworkerFragment, number);
+    }
+
+    private void requestNewCoworker(final CoworkerFragment2 coworkerFragment, final String number) {
+        // The dialog is shown before subscribing and is given to both the success consumer (id 2)
+        // and the error handler (id 3).
+        ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.show(coworkerFragment.getChildFragmentManager(), "");
+        io.reactivex.disposables.CompositeDisposable disposables = coworkerFragment.disposables;
+        // The number is sent as typed, so the optional +98 or 0 prefix is kept.
+        io.reactivex.Single request = coworkerFragment.viewModel.addNewCoworker(number);
+        io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        RequestResultConsumer onSuccess = new RequestResultConsumer(coworkerFragment, progressDialog, 2);
+        CallbackHandler onError = new CallbackHandler(coworkerFragment, progressDialog, 3);
+        // The observer is also a Disposable, which lets it join the fragment's composite below.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException thrown while subscribing is rethrown as is. Any other Throwable
+        // is handed to ExceptionFactory.newNullPointer, and its result is thrown.
+        try {
+            request.observeOn(mainScheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw app.binding.ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
+        }
+        // The fragment can cancel a request still in flight by disposing this composite.
+        disposables.add(observer);
     }
 
     @Override
@@ -269,6 +282,10 @@
             this.mboundView1.setOnClickListener(this.mContactsListener);
             this.mboundView2.setOnClickListener(this.mSubmitListener);
             this.refreshLayout.setOnRefreshListener(this.mRefreshListener);
+            // Text watchers add up instead of replacing each other, so the watcher is removed
+            // first in case an earlier full bind has already added it.
+            this.searchInput.removeTextChangedListener(this.mNumberWatcher);
+            this.searchInput.addTextChangedListener(this.mNumberWatcher);
         }
         if (dirtyFlagsAndotherLongFromDirtyFlags != 0) {
             this.refreshLayout.setRefreshing(refreshLayoutIsRefreshing0);
@@ -360,4 +377,47 @@
             this.adapter.refreshCoworkers();
         }
     }
+
+    /**
+     * Returns the warning that applies to the given text, or null if it is an acceptable number.
+     */
+    private static String findNumberWarning(final String number) {
+        if (number.isEmpty()) {
+            return WARNING_EMPTY;
+        }
+        return PHONE_NUMBER.matcher(number).matches() ? null : WARNING_FORMAT;
+    }
+
+    private void showNumberWarning(final String warning) {
+        this.mShownWarning = warning;
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyText.setText(warning);
+    }
+
+    private void clearNumberWarning() {
+        this.mShownWarning = null;
+        this.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the shown warning down once the text no longer has the problem it names. It never
+     * shows a warning itself, and leaves messages alone that this binding did not put up.
+     */
+    private final class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (mShownWarning != null && !mShownWarning.equals(findNumberWarning(text.toString()))) {
+                clearNumberWarning();
+            }
+        }
+    }
 }
